When a module page cannot be shown, the user reaches a dead end. If the address request fails, the bundled 404 page appears, and the only way to try again is to leave the screen and reopen it. If the address arrives but the page itself cannot be loaded, or the reply carries no address, not even the bundled page appears. Every one of these failures should lead to the bundled page, and the title should then say that loading failed and let the user tap it to try again, with a visible sign while the retry runs. Normal loading should look as it does today.

The screen learns the outcome of its address request in handleMessage. Code 213 carries a reply object, whose address goes straight into webView.loadUrl; code -213 loads the bundled webview404.html page. That is all the failure handling there is at this point, and after either branch nothing on the screen offers a second attempt. The click listener knows only img_back, which finishes the activity.

The first gap is therefore the dead end. A short loss of signal while the screen opens is enough to produce -213, and the user then looks at a static page. Leaving and opening the module again works, but only because it builds a new activity. The screen already holds everything a second attempt needs, since the module code, name and title are final fields fixed during construction.

The second gap is that the class comment promises the 404 page "on any failure", while the present lines keep that promise only for -213. Once loadUrl has been called with a real address, a refused connection or an unknown host is reported to the WebViewClient, and MyWebViewClient holds a single method, shouldOverviewUrlLoading, which has nothing to do with errors. The WebView then falls back on its own built-in error page. A retry offered only for -213 would miss this case, which is just as likely on a weak network.

There is a smaller third case in the 213 branch: a reply that counts as successful but has no address. The present code passes whatever getWorkURl returns to loadUrl, so a null or empty address gives no useful page. For the user this is a failed load like the others, so it belongs on the same path.

I want one place that means "this failed", so I add showErrorPage, which marks the screen as failed and loads the bundled page. The -213 branch, the missing address and the WebViewClient error callback all call it. The path of the bundled page moves into the constant FALLBACK_PAGE, because the client also has to recognise that page by its address.

For the retry control I use the title. A dedicated button would need a change to the layout, and a link inside the bundled page would need a change to that asset plus a bridge back into the activity. The title view is already found in initViews and already owned by this class, so it can carry both the message and the tap. Since MainBookActivity extends this class, it probably gets the same behaviour without changes, provided it does not replace the layout or the title handling; that has to be checked.

A retry could reload the failing address or begin again with the address request. Reloading would bring the user back to a deeper page if a link inside the module had failed. But it does nothing for -213, where there is no address at all, and it can trap the user when the link can never load, for instance one with a scheme the WebView does not support. Starting over through initdata covers all cases alike and always leads back to the module's first page. Losing the deeper page is a price I accept.

The screen needs three states: normal, failed and retrying. updateLoadState stores the state, sets the title text and makes the title clickable only in the failed state. In initViews the listener is attached first and the state set afterwards, because setOnClickListener makes a view clickable by itself and the normal state has to switch that off again. retryModule also checks the state, so a second quick tap finds the retrying state and returns without starting another request.

The end of a retry takes some care. Resetting the title as soon as 213 arrives would be simpler, but the old 404 page would probably still be on screen while the real page connects, with a title that no longer explains anything. So I reset it in onPageFinished. That callback can also arrive for a page that has just failed, and for the bundled page itself. The first is ignored because the state is then failed and not retrying; the second is ignored by comparing the address with FALLBACK_PAGE, which matters if the user taps before the bundled page has finished.

For load errors I override the older onReceivedError, which takes an error code, a description and the failing address. It reports failures of the main page only, whereas the newer form also reports every image or script that fails, and a missing icon must not replace a working page. It also exists on old platform versions. An HTTP error status from the server does not come through this callback, so in that case the server's own page stays visible as it does now. If the bundled page itself fails to load, the callback returns early, otherwise it would load that page again without end.

Take a module titled 阅读 whose reply carries an address on a host that cannot be reached. Under the present lines the 213 branch calls loadUrl, the WebView shows its built-in error page, and the title stays 阅读 with no reaction to a tap. Under the new lines onReceivedError calls showErrorPage, the bundled page appears and the title reads 阅读（加载失败，点此重试）. A tap turns it into 阅读（正在重新加载…）, and when the page finishes loading it is 阅读 again.

Take the same module with a -213 message. The present lines load the bundled page under the title 阅读, and that is the end of it. The new lines load the same page but mark the title as failed, and the tap calls initdata again. If that attempt also ends in -213, the state goes from retrying back to failed and the title offers another try. A first load that succeeds never leaves the normal state, so its title is the plain one throughout.

All of this state is touched only on the UI thread: clicks and WebViewClient callbacks arrive there, and handleMessage already works on the WebView directly. The loadState field therefore needs no synchronisation. I do rely on initdata starting a fresh worker on every call, which the thread start at its end suggests. Two comments also need attention: the class comment should describe the new failure path, and the comment on the final fields should no longer say that initViews is what reads title.

A test should pin down the transitions: -213, a 213 reply with a null address and one with an empty address each end on the bundled page with a clickable failed title; one tap causes exactly one new request and a second tap during it none; onPageFinished for the bundled page leaves a running retry alone, while for a real address it restores the plain title. An error reported for the bundled page must not trigger another load. By hand I would check that the longer title fits the layout on a narrow screen. I leave shouldOverviewUrlLoading as it is, since following links is a separate question from recovering after a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches one module's page address from the server on a background thread and shows it in a
- * WebView, falling back to a bundled 404 page on any failure. Three final fields choose the
+ * WebView. When the address cannot be fetched or the page cannot be loaded, a bundled 404 page is
+ * shown instead, and tapping the title starts over with a new fetch. Three final fields choose the
  * module: the public constructor supplies the 好工作 values, and subclasses pass their own through
  * the protected constructor. This lets the same fetch and display serve several modules. The
  * worker thread hands results to handleMessage as code 213 with the decoded response, or -213 with
@@ -29,9 +30,23 @@
 	private TextView txt_title;
 	private WebView webView;
 	private ImageView img_back;
+
+	/** Bundled page shown in place of a module page that cannot be loaded. */
+	private static final String FALLBACK_PAGE = "file:///android_asset/webview404.html";
+
+	/** First load under way, or a page on show: the title is plain and ignores taps. */
+	private static final int STATE_NORMAL = 0;
+	/** The fallback page is on show: the title offers the retry. */
+	private static final int STATE_FAILED = 1;
+	/** A retry is under way: the title says so and ignores taps. */
+	private static final int STATE_RETRYING = 2;
+
+	/** One of the STATE_ values; changed by updateLoadState only, on the UI thread. */
+	private int loadState = STATE_NORMAL;
+
 	/**
-	 * Set once during construction; initViews reads title, and the fetch thread reads the code and
-	 * name.
+	 * Set once during construction; updateLoadState reads title, and the fetch thread reads the
+	 * code and name.
 	 */
 	private final String moduleCode, moduleName, title;
 
@@ -57,7 +72,9 @@
 
 	private void initViews() {
 		txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_title.setText(title);
+		// Setting the listener makes the title clickable, so the state has to be applied after it.
+		txt_title.setOnClickListener(listener);
+		updateLoadState(STATE_NORMAL);
 		webView = (WebView) findViewById(R.id.fpwork_web);
 		img_back = (ImageView) findViewById(R.id.img_back);
 
@@ -76,6 +93,10 @@
 			switch (v.getId()) {
 			case R.id.img_back:
 				finish();
+				break;
+
+			case R.id.txt_title:
+				retryModule();
 				break;
 
 			default:
@@ -91,9 +112,14 @@
 			ResponseMainWorkInfoDTO respvideo = (ResponseMainWorkInfoDTO) msg.obj;
 			// The address from the response is loaded as given.
 			String strurl = respvideo.getWorkURl();
-			webView.loadUrl(strurl);
+			if (strurl == null || strurl.length() == 0) {
+				// A successful reply without an address leaves nothing to show.
+				showErrorPage();
+			} else {
+				webView.loadUrl(strurl);
+			}
 		} else if (msg.what == -213) {
-			webView.loadUrl("file:///android_asset/webview404.html");
+			showErrorPage();
 		}
 	}
 
@@ -141,6 +167,43 @@
 		}).start();
 	}
 
+	/** Common end of every failed load: shows the bundled page and offers the retry. */
+	private void showErrorPage() {
+		updateLoadState(STATE_FAILED);
+		webView.loadUrl(FALLBACK_PAGE);
+	}
+
+	/**
+	 * Starts over with the address fetch, whichever step failed, so that the user always gets back
+	 * to the first page of the module. Does nothing unless a load has failed.
+	 */
+	private void retryModule() {
+		if (loadState != STATE_FAILED) {
+			return;
+		}
+		updateLoadState(STATE_RETRYING);
+		initdata();
+	}
+
+	/** Records the state and makes the title match it. */
+	private void updateLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_FAILED:
+			txt_title.setText(title + "（加载失败，点此重试）");
+			break;
+
+		case STATE_RETRYING:
+			txt_title.setText(title + "（正在重新加载…）");
+			break;
+
+		default:
+			txt_title.setText(title);
+			break;
+		}
+		txt_title.setClickable(state == STATE_FAILED);
+	}
+
 	private void initwebview() {
 		WebSettings settings = webView.getSettings();
 		settings.setSavePassword(false);
@@ -162,6 +225,29 @@
 	}
 
 	public class MyWebViewClient extends WebViewClient {
+		/**
+		 * This older form reports failures of the main page only, so a missing image or script does
+		 * not replace a page that works.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			if (FALLBACK_PAGE.equals(failingUrl)) {
+				// Loading the fallback page again would only fail again.
+				return;
+			}
+			showErrorPage();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called for a page that failed and for the fallback page; neither ends a retry.
+			if (loadState == STATE_RETRYING && !FALLBACK_PAGE.equals(url)) {
+				updateLoadState(STATE_NORMAL);
+			}
+		}
+
 		public boolean shouldOverviewUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
